When these list-screen tests fail, most failures say almost nothing about what went wrong. A missing Discover fragment shows up as "No value present". A pager or list holding an unexpected adapter shows up as a ClassCastException. A row with the wrong status fails a bare assertTrue with no message, and a missing toast or title gives no hint of what was shown instead. Each failure should say what was expected and what was actually found, such as the fragments present, the adapter type, the offending manga ids and statuses, or the latest toast. That way a red build can be diagnosed without rerunning it under a debugger.

Both tests walk a long chain of UI objects before they reach the rows they check. Nearly every step in that chain fails in a way that does not explain itself. The Discover fragment is found with `findFirst().get()`, so if Main holds none the test dies with a NoSuchElementException whose only text is "No value present". A comment already admits this but offers nothing better. The tab fragments are reached by casting `viewpagerTypeFilter.getAdapter()` to FragmentPagerItemAdapter and the page to MangaByFilterFragment. `mangaRows` casts `list.getAdapter()` to MangaFilterAdapter. A wrong or absent adapter therefore surfaces as a ClassCastException or a NullPointerException deep in a stream call, not as a test failure that names the problem.

The assertions themselves mostly carry no message. `assertTrue(rows.stream().allMatch(manga -> manga.getStatus() == 1))` is the clearest case. If one on-going row has the wrong status, JUnit reports a bare AssertionError with nothing about which row or which status. The page-1 checks (`"m21"`, `12`, `2`) report only expected and actual values, with no hint that `2` means "one manga row plus one ad row". The toast check `ShadowToast.showedToast(...)` says false without saying what toast, if any, appeared. The "Mirror Tide" check says false without listing the texts that were visible.

My aim is that every failure names what was expected and what was found. I leave the checks themselves alone: no assertion is dropped or loosened, and every value compared today is compared the same way afterwards.

For the Discover lookup I keep the fragment list in a local `fragments` of type `List<Fragment>` and replace `.get()` with `orElseThrow` supplying an AssertionError. Its message reads "MainActivity holds no DiscoversFragment; it holds " followed by the list. Fragments print their class and tag, so this shows what Main actually put on screen. The local is never reassigned, so the lambda can capture it. This needs an import of `androidx.fragment.app.Fragment`. The comment about NoSuchElementException becomes false, so I rewrite it to say what the failure now reports.

Two places get the same tab through the same double cast: index 2 in the first test and index 3 in the second. I fold this into a private helper `filterTab(binding, index)`, since fixing both copies inline would mean writing the same checks twice. The helper reads the pager adapter as an Object and fails with its class name, or "no adapter", when it is not a FragmentPagerItemAdapter. It checks the index against `getCount()`, so asking for a tab that does not exist names the tab count. It then fails with the page's class, or "no page", when the page is not a MangaByFilterFragment, and only then casts. I use `fail` rather than throwing by hand, to match the JUnit style of the file. The comment "the same index is read from the pager adapter below" stays true, because the helper reads index 2 from that adapter.

`mangaRows` gets the same treatment. It checks `list.getAdapter()` with instanceof and fails naming the adapter it found, or that there was none, before casting. Its javadoc currently says the cast throws ClassCastException, which will no longer be true, so I reword it. I keep the part about each call building a fresh filtered list, because the page-1 checks still call it again rather than reuse `rows`.

The status checks appear in both tests: status 1 for the on-going tab, status 2 for tab 3. I add a helper `assertAllHaveStatus(tabName, rows, status)`. It collects each offending row as its id plus "(status n)" and asserts that this list is empty, with a message that names the tab, the expected status and the offenders. Testing that no row differs is the same condition as `allMatch`. An empty list passes both ways, just as before, so the check is neither stronger nor weaker.

Here is one example. Suppose the stub server returned m8 with status 2 on the on-going tab. Today the run fails with a plain java.lang.AssertionError and no text. Afterwards it fails with "Every on-going row should have status 1 but these do not: [m8 (status 2)]". In a second example Main holds no Discover fragment. Today the result is java.util.NoSuchElementException: No value present. Afterwards it is an AssertionError beginning "MainActivity holds no DiscoversFragment; it holds [" and then Main's actual fragments.

The started intent is read with `started[0].getComponent().getClassName()`. If "view more" fired an implicit intent with no component, the test would end in a NullPointerException. I put an `assertNotNull` on the component first, with a message that prints the intent, and give the class-name comparison a message saying that "view more" opened the wrong screen. The current-item check gets a message saying that on-going "view more" should open the on-going tab. The page-0 id list gets a message naming it as page 0 of the on-going tab. Only the component check needs the `assertNotNull` import.

After paging, the three assertions get messages that spell out their meaning: the twelfth on-going manga, exactly one added manga, and one manga row plus one ad row notified. The "Mirror Tide" assertion gets a message that includes `TestApp.visibleTexts(tabBinding.dataList)`. I only know that this value supports `contains`, so I concatenate it into the string rather than treat it as any specific type. The call runs once more to build the message, but it only reads views.

In the retry test, `filterTab(binding, 3)` replaces the cast chain. The toast check pulls the no-network string into a local and says in its message which toast was expected. The message appends `ShadowToast.getTextOfLatestToast()`, which is part of the Robolectric shadow class the file already imports, so a failure shows what was toasted instead. The retry-button visibility check gets a message too.

The `"m4"` check after retry reads `get(0)`. If the retried page bound no manga, that throws IndexOutOfBoundsException. I put an `assertFalse` on the list being empty in front of it, with a message saying that the retried first page bound no manga, and import `assertFalse`. The page-1 `get(11)` does not need the same guard. The idle condition just before it waits until the size is above 11, so index 11 exists whenever that line runs. The status-2 check moves onto the new helper, with the tab named. I keep the comment contrasting it with the status-1 rows of the first test, because it is still accurate.

None of this changes what passes. On a healthy run every helper takes the same branch the cast took before, and every assertion compares the same values. The helpers only matter on failure, where they turn exceptions thrown from inside casts and streams into AssertionErrors that name the missing or wrong piece. The stub server setup and the idle waits stay as they are.

@@ -9,13 +9,17 @@
 package com.brivaza.mangareader.us.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaza.mangareader.us.AppLauncher;
@@ -65,21 +69,61 @@
     }
 
     /**
-     * The cast throws ClassCastException if the list holds another adapter type; each call builds
-     * a new filtered list, which is why the checks after paging call it again rather than reuse
-     * rows.
+     * Fails naming the adapter actually found if the list holds another adapter type or none; each
+     * call builds a new filtered list, which is why the checks after paging call it again rather
+     * than reuse rows.
      */
     private static List<Manga> mangaRows(RecyclerView list) {
-        return ((MangaFilterAdapter) list.getAdapter()).getListMangaData().stream()
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof MangaFilterAdapter)) {
+            fail("Expected the list to hold a MangaFilterAdapter but it holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((MangaFilterAdapter) adapter).getListMangaData().stream()
                 .filter(manga -> !AD_ROW.equals(manga.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the filter tab at index, failing with what the type pager actually holds if it is
+     * not a FragmentPagerItemAdapter with a MangaByFilterFragment at that index.
+     */
+    private static MangaByFilterFragment filterTab(ActivityListMangaBinding binding, int index) {
+        Object adapter = binding.viewpagerTypeFilter.getAdapter();
+        if (!(adapter instanceof FragmentPagerItemAdapter)) {
+            fail("Expected the type pager to hold a FragmentPagerItemAdapter but it holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) adapter;
+        if (index >= pages.getCount()) {
+            fail("The type pager has " + pages.getCount() + " tabs, so there is no tab at index " + index);
+        }
+        Object page = pages.getPage(index);
+        if (!(page instanceof MangaByFilterFragment)) {
+            fail("Expected tab " + index + " to be a MangaByFilterFragment but it is "
+                    + (page == null ? "no page" : page.getClass().getName()));
+        }
+        return (MangaByFilterFragment) page;
+    }
+
+    /**
+     * Fails naming every row, with its status, whose status differs from the one the tab shows.
+     */
+    private static void assertAllHaveStatus(String tabName, List<Manga> rows, int status) {
+        List<String> others = rows.stream().filter(manga -> manga.getStatus() != status)
+                .map(manga -> manga.getId() + " (status " + manga.getStatus() + ")")
+                .collect(Collectors.toList());
+        assertTrue("Every " + tabName + " row should have status " + status + " but these do not: " + others,
+                others.isEmpty());
     }
 
     @Test
     public void viewMoreOfOnGoingListsOnlyOnGoingMangaAndPagesAtTheEnd() throws Exception {
         MainActivity main = (MainActivity) AppLauncher.launchToMain();
-        // get() throws NoSuchElementException if Main holds no Discover fragment.
-        DiscoversFragment discovers = (DiscoversFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoversFragment).findFirst().get();
+        // Fails naming the fragments Main does hold if none of them is the Discover fragment.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        DiscoversFragment discovers = (DiscoversFragment) fragments.stream()
+                .filter(f -> f instanceof DiscoversFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no DiscoversFragment; it holds " + fragments));
         discovers.getViewDataBinding().layoutMangaOnGoing.titleItemMangaViewMoreTv.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand back the intent, since a captured local must be
@@ -87,7 +131,10 @@
         // here.
         Intent[] started = new Intent[1];
         TestApp.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ListMangaActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("The on-going \"view more\" started an intent with no component: " + started[0],
+                started[0].getComponent());
+        assertEquals("The on-going \"view more\" opened the wrong screen", ListMangaActivity.class.getName(),
+                started[0].getComponent().getClassName());
 
         // Building from the captured intent keeps its extras, which decide the opening tab;
         // setup() drives the activity through create, start and resume.
@@ -95,18 +142,19 @@
         ActivityListMangaBinding binding = list.getViewDataBinding();
         // The on-going "view more" lands on tab index 2, and the same index is read from the pager
         // adapter below.
-        assertEquals(2, binding.viewpagerTypeFilter.getCurrentItem());
-        MangaByFilterFragment tab = (MangaByFilterFragment)
-                ((FragmentPagerItemAdapter) binding.viewpagerTypeFilter.getAdapter()).getPage(2);
+        assertEquals("The on-going \"view more\" should open the on-going tab", 2,
+                binding.viewpagerTypeFilter.getCurrentItem());
+        MangaByFilterFragment tab = filterTab(binding, 2);
         FragmentMangaByFilterBinding tabBinding = tab.getViewDataBinding();
         // The data area turning visible is the sign that the first page has been bound.
         TestApp.idleUntil(() -> tabBinding.dataListArea.getVisibility() == View.VISIBLE);
 
         // Page 0: the 11 most read on-going manga, each with status 1.
         List<Manga> rows = mangaRows(tabBinding.dataList);
-        assertEquals(Arrays.asList("m5", "m1", "m11", "m3", "m8", "m10", "m6", "m13", "m15", "m17", "m19"),
+        assertEquals("Page 0 of the on-going tab",
+                Arrays.asList("m5", "m1", "m11", "m3", "m8", "m10", "m6", "m13", "m15", "m17", "m19"),
                 rows.stream().map(Manga::getId).collect(Collectors.toList()));
-        assertTrue(rows.stream().allMatch(manga -> manga.getStatus() == 1));
+        assertAllHaveStatus("on-going", rows, 1);
 
         // Scrolling to the end loads page 1: the twelfth on-going manga. The list is told of both
         // rows added, the ad row and the manga.
@@ -122,14 +170,17 @@
         // Scrolling toward the last adapter position is what triggers the next page request.
         tabBinding.dataList.smoothScrollToPosition(tabBinding.dataList.getAdapter().getItemCount() - 1);
         TestApp.idleUntil(() -> mangaRows(tabBinding.dataList).size() > 11);
-        assertEquals("m21", mangaRows(tabBinding.dataList).get(11).getId());
-        assertEquals(12, mangaRows(tabBinding.dataList).size());
-        assertEquals(2, inserted[0]);
+        assertEquals("Page 1 should append the twelfth on-going manga", "m21",
+                mangaRows(tabBinding.dataList).get(11).getId());
+        assertEquals("Page 1 should add exactly one manga", 12, mangaRows(tabBinding.dataList).size());
+        assertEquals("Page 1 should notify one inserted manga row and one ad row", 2, inserted[0]);
         // Jumping to the new last position and idling once (the condition is already true) binds
         // that row, so its title is among the visible texts.
         tabBinding.dataList.scrollToPosition(tabBinding.dataList.getAdapter().getItemCount() - 1);
         TestApp.idleUntil(() -> true);
-        assertTrue(TestApp.visibleTexts(tabBinding.dataList).contains("Mirror Tide"));
+        assertTrue("The last row should show \"Mirror Tide\" but the visible texts are "
+                        + TestApp.visibleTexts(tabBinding.dataList),
+                TestApp.visibleTexts(tabBinding.dataList).contains("Mirror Tide"));
     }
 
     @Test
@@ -140,20 +191,24 @@
                 .putExtra(ListMangaActivity.EXTRA_FILTER_INDEX, 3);
         ActivityListMangaBinding binding = Robolectric.buildActivity(ListMangaActivity.class, intent).setup().get()
                 .getViewDataBinding();
-        FragmentMangaByFilterBinding tab = ((MangaByFilterFragment)
-                ((FragmentPagerItemAdapter) binding.viewpagerTypeFilter.getAdapter()).getPage(3)).getViewDataBinding();
+        FragmentMangaByFilterBinding tab = filterTab(binding, 3).getViewDataBinding();
         TestApp.idleUntil(() -> tab.noDataErrorArea.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.toast_no_network)));
-        assertEquals(View.VISIBLE, tab.noDataErrorBtn.getVisibility());
+        String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.toast_no_network);
+        assertTrue("A failed first page should toast \"" + noNetwork + "\" but the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(noNetwork));
+        assertEquals("The error area should offer a retry button", View.VISIBLE,
+                tab.noDataErrorBtn.getVisibility());
 
         // The server comes back before the click, so the retry request succeeds and the data area
         // replaces the error area.
         StubServer.start(StubServer.DEFAULT_PORT);
         tab.noDataErrorBtn.performClick();
         TestApp.idleUntil(() -> tab.dataListArea.getVisibility() == View.VISIBLE);
-        assertEquals("m4", mangaRows(tab.dataList).get(0).getId());
+        assertFalse("The retried first page bound no manga", mangaRows(tab.dataList).isEmpty());
+        assertEquals("The retried first page should start with m4", "m4",
+                mangaRows(tab.dataList).get(0).getId());
         // This tab holds only status 2 manga, unlike the status 1 rows of the on-going tab in the
         // first test.
-        assertTrue(mangaRows(tab.dataList).stream().allMatch(manga -> manga.getStatus() == 2));
+        assertAllHaveStatus("tab 3", mangaRows(tab.dataList), 2);
     }
 }
